A standings row can only be built by passing all ten numbers by hand. The constructor derives nothing, so every caller must work out played, the win, draw and loss counts, the goal difference and the points itself, and a slip leaves the row silently inconsistent. There is also no agreed ordering of rows for a table, and no way to check that a row adds up.

I want three things:
- a row that starts empty for a participant and is updated by recording match results under a given scoring rule, so the derived numbers always follow;
- one standard ranking order;
- a way to ask whether a row's numbers agree.

The existing constructor must keep working unchanged.

Today the class is a plain immutable holder. The constructor copies participantId, name, played, won, drawn, lost, goalsFor, goalsAgainst, difference and points straight into final fields. The header comment already states the weakness outright: difference only matches the other fields if the caller computes it. The same goes for played against won, drawn and lost, and for points against whatever scoring rule the tournament uses. The class is the natural owner of those rules, but it leaves them to every caller.

The most useful addition is a way to advance a row by one match result. I plan an instance method, withResult, that takes the score for and against plus the points for a win and for a draw. It returns a new StandingRow with played incremented and exactly one of won, drawn or lost incremented. It also adds the scores to goalsFor and goalsAgainst, recomputes difference and adds the matching points.

Paired with it is a static factory, initial, that gives an all-zero row for a participant id and name. A table can then be folded from a list of results without anyone writing ten numbers in a row.

Keeping the rows immutable matters here. Other parts of the program probably hold rows as values. One caller casts a captured object to StandingRow, and a Kotlin alias treats the class as standings data, so returning fresh instances fits better than adding mutators. The scoring rule is passed in rather than hard-coded as three and one because the class cannot know which sport or league it serves. Even the comment on goalsFor says it may hold goals or points.

I recompute difference from the new totals, as goalsFor minus goalsAgainst after adding the result. The alternative is to add the margin to the old difference. The difference only shows up when the starting row was inconsistent, and then recomputing repairs it instead of carrying the error forward. Negative scores make no sense for a single match, so withResult rejects them with an IllegalArgumentException naming both values. A score of zero to zero is an ordinary draw.

Examples, using the row for participant 7, Norte:
- Today, recording a two to one win means the caller writes new StandingRow(7, "Norte", 1, 1, 0, 0, 2, 1, 1, 3) and must get the 1 for difference and the 3 for points right.
- With the change, initial(7, "Norte").withResult(2, 1, 3, 1) yields the same ten values.
- Chaining withResult(1, 1, 3, 1) on that row then gives played 2, won 1, drawn 1, lost 0, goalsFor 3, goalsAgainst 2, difference 1 and points 4.
- Because equals compares all ten fields, the chained result equals a hand-built row with those numbers.

For ordering I add a public static comparator, RANKING: points descending, then difference descending, then goalsFor descending. The last tie-break is participantId ascending, so the order is total and stable between runs. I deliberately do not break ties on name, because name can be null and equals already allows that through Objects.equals. Integer.compare and Long.compare avoid the overflow that negating or subtracting would invite with extreme values. Other tie-breaks exist, such as head-to-head results, but they need data a single row does not have. This comparator is a sensible default, not the only possible rule, and callers needing more can still write their own. It needs an import of java.util.Comparator.

The third piece is isConsistent. It reports whether played equals won plus drawn plus lost and whether difference equals goalsFor minus goalsAgainst. Points are left out on purpose, since they depend on the scoring rule the row does not store. Callers that still build rows through the full constructor, such as the API client, can use it to check what they received. A row built only through initial and withResult is always consistent by construction.

What stays the same: the constructor signature and body, the public field names, equals, hashCode and toString. Every existing construction site compiles and produces identical objects. The header comment's claim that the constructor stores every number as given remains true, so I only extend that comment to mention the new ways to build and check rows. I also widen the class javadoc so the immutability and update behaviour are documented where readers look first.

Tests should pin down several cases:
- a win, a draw and a loss each bump exactly one counter and award the right points;
- difference after withResult on a deliberately inconsistent row comes out as goalsFor minus goalsAgainst;
- negative scores throw;
- initial yields a consistent all-zero row;
- RANKING orders by points first, falls back through difference and goalsFor, and finally orders equal rows by participantId;
- isConsistent is false for a hand-built row whose played does not match its counts.

@@ -3,14 +3,18 @@
  * drawn and lost, scores for and against, their difference, and points. The constructor stores
  * every number as given and derives nothing. difference matches the other fields only if the
  * caller computes it, e.g. 5 for and 3 against needs difference 2 passed in. equals compares all
- * ten fields.
+ * ten fields. For rows that should stay consistent, start from an empty row and record match
+ * results one by one; each result updates the counts, scores, difference and points together.
+ * Rows can be ranked with a standard table order and checked for internal consistency.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * One row of a tournament standings table.
+ * One row of a tournament standings table. Instances are immutable; recording a result returns
+ * a new row.
  */
 public class StandingRow {
     public final long participantId;
@@ -25,6 +29,24 @@
     public final int difference;
     public final int points;
 
+    /**
+     * Standard table order: points descending, then difference descending, then goalsFor
+     * descending, then participantId ascending so that the order is total.
+     */
+    public static final Comparator<StandingRow> RANKING = (a, b) -> {
+        int c = Integer.compare(b.points, a.points);
+        if (c == 0) {
+            c = Integer.compare(b.difference, a.difference);
+        }
+        if (c == 0) {
+            c = Integer.compare(b.goalsFor, a.goalsFor);
+        }
+        if (c == 0) {
+            c = Long.compare(a.participantId, b.participantId);
+        }
+        return c;
+    };
+
     public StandingRow(long participantId, String name, int played, int won, int drawn, int lost, int goalsFor, int goalsAgainst, int difference, int points) {
         this.participantId = participantId;
         this.name = name;
@@ -36,6 +58,34 @@
         this.goalsAgainst = goalsAgainst;
         this.difference = difference;
         this.points = points;
+    }
+
+    /**
+     * A row for a participant that has not played yet: every number is zero.
+     */
+    public static StandingRow initial(long participantId, String name) {
+        return new StandingRow(participantId, name, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns a new row with one match result recorded. played grows by one, exactly one of won,
+     * drawn or lost grows by one, the scores are added, difference is recomputed from the new
+     * totals, and pointsForWin or pointsForDraw is added (nothing for a loss).
+     */
+    public StandingRow withResult(int scored, int conceded, int pointsForWin, int pointsForDraw) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException("scores must not be negative: " + scored + ":" + conceded);
+        }
+        boolean win = scored > conceded;
+        boolean draw = scored == conceded;
+        int newGoalsFor = goalsFor + scored;
+        int newGoalsAgainst = goalsAgainst + conceded;
+        return new StandingRow(participantId, name, played + 1,
+                win ? won + 1 : won,
+                draw ? drawn + 1 : drawn,
+                scored < conceded ? lost + 1 : lost,
+                newGoalsFor, newGoalsAgainst, newGoalsFor - newGoalsAgainst,
+                points + (win ? pointsForWin : draw ? pointsForDraw : 0));
     }
 
     @Override
@@ -76,6 +126,14 @@
         return result;
     }
 
+    /**
+     * Whether played equals won + drawn + lost and difference equals goalsFor - goalsAgainst.
+     * Points are not checked, since they depend on the scoring rule.
+     */
+    public boolean isConsistent() {
+        return played == won + drawn + lost && difference == goalsFor - goalsAgainst;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, e.g. StandingRow(participantId=7, name=Norte,
